After a floor is deleted successfully, taking its entries out of the building edit list can go wrong. If the scan meets an entry that is not a room, a floor header or an add-room entry, it never finishes. If the deleted floor object is not found in the list, the handler throws before the list refreshes, the success message shows and the loading view closes. Handling a successful deletion should always complete: every entry of the deleted floor disappears, wherever it stands, and all other entries stay in their present order. Ordinary deletions should look as they do now.

The part that worries me is the scan that runs once the two floor layouts are hidden. It takes indexOf(floorBean) as its starting point and walks forward with a hand-kept index i. It removes entries whose floor id matches and stops at the first header of another floor. For a well-formed list this works, but it rests on two assumptions that nothing in the loop checks.

The first assumption is that every entry is a RoomMapBean, an ApPositionFloorBean or an AddRoomBean. The last else branch, meant for anything else, does a bare continue. That skips the i++ at the bottom of the loop, and nothing was removed either, so the next turn reads the same entry at the same index. The loop has no way out from there. A null entry takes the same path, because all three instanceof checks are false for it.

Take a list holding the header of floor 7, a room of floor 7, some other entry X, then the header of floor 8, with floor 7 deleted. Under the present lines the header goes at index 0, the room shifts down and goes too, and then X sits at index 0. X hits the bare continue, i stays 0, and the scan reads X again without end. The callback probably runs on the main thread, so the user would see a frozen screen. With the new lines X is judged not to belong to floor 7 and is passed over. The header of floor 8 is passed over as well, and the list ends as X followed by floor 8.

The second assumption is that floorBean can be found in the list. When indexOf returns -1, the condition -1 < size() holds even for an empty list, so the first get is called with -1 and throws. The notifyDataSetChanged call, the success toast and hideLoadingView all come after that point, so none of them happens. The deletion itself has been reported as successful by then, which makes this a poor moment to fail.

How likely a miss is depends on whether ApPositionFloorBean defines equality by value, which still has to be checked. If it does not, indexOf compares references, and a list rebuilt from a query would hold different objects for the same floors. Suppose the list holds floor 7, one of its rooms and floor 8, and the callback receives another object that also carries id 7. Today that gives -1 and the exception. Matching on the id removes the first two entries and leaves floor 8.

The smallest repair would be to advance i in the last branch and return early on -1. I don't want that, because the early return would leave the deleted floor's rooms on screen beneath a success message. Searching for the header by id first and then scanning from it would be better, but it still ties the outcome to the header being present and to the rooms following it directly. The entries already carry what is needed: each of the three kinds gives a floor id, and the present branches compare exactly that.

So I walk the whole list once with an iterator and remove each entry that belongs to the deleted floor. The position of the header no longer matters, there is no index to keep in step with removals, and every turn consumes one entry, so the walk ends for any list. Deciding ownership goes into its own small method that answers yes or no, with a plain no for unknown kinds. That keeps the removal loop short enough to read at a glance, and another kind of entry can later be added in one obvious place.

Walking everything gives up the early stop at the next floor's header. I accept that, since this is an in-memory list for one building and the work happens once per deletion. The iterator also removes the very entry it has just returned, whereas remove(object) searches from the front and takes the first equal one. The one new exposure is that getRoomBean() is now called on rooms of other floors too. Those are probably built the same way as the rooms the scan already reads, but it is worth confirming that none of them can carry a null room bean.

I keep the == comparisons just as they are. They are right if the ids are primitive, which is probably the case, and that deserves a quick look because a boxed id would make the match by id unreliable. I also leave the list object itself in place and only remove from it, since the adapter probably holds the same instance. Swapping in a filtered copy could leave the adapter showing the old contents.

For an ordinary deletion the outcome does not change. With floor 7, its room, its add-room entry, floor 8 and a room of floor 8, the present scan removes three entries at index 0 and breaks on floor 8. The new walk removes the same three and passes the remaining two in order. The full refresh, the toast and the closing of the loading view still follow in the same sequence. The fragment creates this callback from itself and deleteFloor takes it as a parameter; neither the constructor nor the overridden methods change shape, so both keep working.

The comment at the top of the class describes the removal from the item list, so it should also say that entries are matched by floor id and that the rest stay. The long remark explaining how i advances goes away together with the index, and the new loop gets a short example of its own.

Tests should pin down the ordinary case first, then a list with an entry of an unknown kind both inside and after the deleted floor, with a timeout so that an endless loop fails cleanly. Another case should pass a distinct floor object with the same id, and one should use an empty list; both should reach the refresh and hideLoadingView. Deleting the last floor in the list, and a floor in the middle, would confirm that neighbours on both sides survive in order.

@@ -3,6 +3,7 @@
  * one floor, plus the floor's room, non-empty room, position and bound-AP counts, off both the
  * current project and the current building, then hides the floor controls. It next removes the
  * floor's header, rooms and add-room entry from the fragment's item list and notifies the adapter.
+ * Entries are matched by floor id over the whole list; entries of other floors or kinds stay.
  * Unlike the add path, it edits the list in place and runs no new query. On failure it shows a
  * toast and hides the loading view.
  */
@@ -17,6 +18,8 @@
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.ApPositionProjectBean;
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.RoomMapBean;
 import com.h3c.oasis.other.activity.impl.ApPositionActivity;
+
+import java.util.Iterator;
 
 /**
  * name: FloorDeleteCallback
@@ -69,42 +72,7 @@
         ApPositionBuildingEditFragment.getBuildingOperateLayout(editFragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.getAddOrDeleteFloorLayout(editFragment).setVisibility(View.GONE);
 
-        // 从被删楼层开始移除该楼层及其房间条目
-        int currFloorIndex = ApPositionBuildingEditFragment.getItemList(editFragment).indexOf(floorBean);
-        Object object;
-        int i = currFloorIndex;
-        // i advances only when an entry is kept; after a removal, the next entry shifts into index
-        // i and is checked without moving. With [F1, room of F1, room of F1, add-room of F1, F2]
-        // and F1 deleted, the four F1 entries are removed one by one at index 0, then F2 is
-        // reached and the loop stops.
-        while (i < ApPositionBuildingEditFragment.getItemList(editFragment).size()) {
-            object = ApPositionBuildingEditFragment.getItemList(editFragment).get(i);
-
-            if (object instanceof RoomMapBean) {
-                if (((RoomMapBean) object).getRoomBean().getFloorId() == floorBean.getId()) {
-                    ApPositionBuildingEditFragment.getItemList(editFragment).remove(object);
-                    continue;
-                }
-            } else if (object instanceof ApPositionFloorBean) {
-                if (((ApPositionFloorBean) object).getId() == floorBean.getId()) {
-                    ApPositionBuildingEditFragment.getItemList(editFragment).remove(object);
-                    continue;
-                } else {
-                    // A header of a different floor ends the scan, so entries beyond the next
-                    // floor are never examined.
-                    break;
-                }
-            } else if (object instanceof AddRoomBean) {
-                if (((AddRoomBean) object).getFloorId() == floorBean.getId()) {
-                    ApPositionBuildingEditFragment.getItemList(editFragment).remove(object);
-                    continue;
-                }
-            } else {
-                continue;
-            }
-
-            i++;
-        }
+        removeFloorEntries(floorBean);
 
         // A single full refresh follows all the removals, since several items may have gone.
         ApPositionBuildingEditFragment.getFloorRoomAdapter(editFragment).notifyDataSetChanged();
@@ -112,4 +80,37 @@
         ToastUtil.showToastBottom(R.string.oasis_delete_success);
         editFragment.hideLoadingView();
     }
+
+    /**
+     * 移除列表中属于被删楼层的全部条目，其他条目保持原有顺序
+     */
+    private void removeFloorEntries(ApPositionFloorBean floorBean) {
+        // The whole list is walked and each entry is matched by floor id, so the result does not
+        // depend on where the floor's header stands or on whether floorBean itself is in the list.
+        // With [F1, room of F1, add-room of F1, F2, room of F2] and F1 deleted, [F2, room of F2]
+        // remains.
+        Iterator<?> iterator = ApPositionBuildingEditFragment.getItemList(editFragment).iterator();
+        while (iterator.hasNext()) {
+            if (belongsToFloor(iterator.next(), floorBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断列表条目是否属于指定楼层
+     */
+    private static boolean belongsToFloor(Object entry, ApPositionFloorBean floorBean) {
+        if (entry instanceof RoomMapBean) {
+            return ((RoomMapBean) entry).getRoomBean().getFloorId() == floorBean.getId();
+        }
+        if (entry instanceof ApPositionFloorBean) {
+            return ((ApPositionFloorBean) entry).getId() == floorBean.getId();
+        }
+        if (entry instanceof AddRoomBean) {
+            return ((AddRoomBean) entry).getFloorId() == floorBean.getId();
+        }
+        // An entry of any other kind belongs to no floor and stays in the list.
+        return false;
+    }
 }
